A process flow manifest cannot be produced once the flow's creator, last modifier or owner can no longer be found as a user: creation fails outright, although the flow still holds that person's id. Attachments lose information for the same reason. If the last modifier of an attached file is unknown, the manifest leaves out both the modifier and the file size. A manifest is a record of finished work, so it should outlive its users' accounts. Wherever it refers to a user who cannot be found, it should show the stored user id and keep everything else.

The manifest needs a user descriptor in four spots: the flow's creator, its last modifier, its owner, and the last modifier of each attached depot file. All four go through getUserDescriptorByUserId, which resolves an id and lets UserNotFoundException escape when the id is unknown. What happens next depends on which spot asked, and neither outcome suits a document meant to be kept.

For the flow itself, getProcessFlowDetailsForXML catches the exception and turns it into a ProcessFlowManifestCreateException, with a message saying that a user referenced by the process flow was not found. The comment beside it says this aborts the whole manifest instead of leaving the field empty. That choice avoids a silent gap, but at a high price: one missing account blocks the name, dates, attachments and completed work of a flow that is otherwise intact. The message does not even say which id was missing.

For attachments the failure is quieter. In toAttachmentInfo the modified date is set first, then the modifier is looked up, then the size is set. An unknown modifier jumps past both remaining setters into a catch that ignores it. The size comes straight from the DepotFile and has nothing to do with users, so losing it is just an accident of statement order.

Take a flow whose getCreatedBy() returns "u1001", an id that the user service no longer knows. Under the present lines setCreatedBy is never reached, the details are never returned and the caller gets the exception. With the new lines the creator becomes new UserDescriptor("u1001", "u1001"), and the description, modification date, last modifier, owner and status follow as they would for any flow.

Now take an attachment at "/studies/a/report.txt" without a pinned version, whose depot file has version "3", size 2048 and lastModifiedBy "u1001". Today the info ends up with its location, name, attachment date, version "3" and modified date, but no modifier and no size. Afterwards it has all of those plus a modifier carrying "u1001" and the size 2048.

The fallback I want already has a precedent here. The Javadoc of getUserDescriptorByUserId says that "<system>" is not looked up and gets a descriptor built from the id itself. An id without an account is in much the same position: the id is the one fact still known, and a descriptor holding it twice states that fact and invents nothing. Anyone reading the manifest can still trace the id through other records.

The simplest place for the fallback would be getUserDescriptorByUserId itself, but that method is public and documents that an unknown id propagates UserNotFoundException. Code elsewhere may depend on that to tell a real user from a missing one. So I leave its behaviour alone and put the lenient rule in a private method, getManifestUserDescriptor, which calls it and catches only UserNotFoundException. A null id still gives null, since the strict method returns null before any lookup, so the fallback never builds a descriptor from a null id.

I also considered leaving the field empty for flows, as attachments do today. That would let the manifest through, but it would hide that a creator or owner was ever recorded, which is exactly the gap the existing comment seems to guard against. Putting the id in the exception message would help diagnosis and still block the manifest. Writing the id into the descriptor answers both concerns.

Once the flow details use the lenient method, nothing in their try block should raise UserNotFoundException any more, and if that exception is checked the compiler would reject a catch for it. The catch therefore has to go, and with it the throws clause on the private getProcessFlowDetailsForXML and the Javadoc line explaining it. The catch for ObjectNotFoundException stays, because a missing type still means details without attributes.

The public signatures do not change. The process flow service constructs this helper and calls generateManifestContents with a flow, and it probably has handling for ProcessFlowManifestCreateException, so that exception stays declared. Such a caller will notice one thing: a flow that used to end in that exception because of an unknown user now yields XML. The process flow manifest class uses the static getProcessFlowDetails, which I do not touch.

In toAttachmentInfo the second catch disappears for the same reason, and I take the chance to untangle the block around it. Finding the depot file and copying its details are interleaved at up to four levels of nesting, which makes the dependence of the size on the user lookup easy to overlook. I move the search into getAttachedDepotFile. It returns null for a path that no longer exists or for an unpinned node that is not a DepotFile, and it lets ObjectNotFoundException through to the caller, where it is ignored as now.

The version rule needs care in that move. The attachment's own version is already set just before the try block, so setting it again for a pinned attachment is redundant. What remains is the unpinned case: when getAttachedVersion() is null and the file has a version, the version's name is used. An attachment pinned to "2" still reads version "2" through depotVersioningService and still reports "2". An unpinned file without a version still reports none.

The fallback covers only an unknown user. Any other failure in the user service, such as the service being unreachable, must not be disguised as a departed account, so getManifestUserDescriptor catches nothing broader. One thing still has to be checked: if the user service runs in a transaction that is marked for rollback when it throws, swallowing the exception might not be enough for a caller that writes in the same transaction. The attachment path already swallows the same exception, so the risk is probably not new, but flows will now take that route too.

Tests should pin down the flow side with a user service that throws for one id. Each of creator, last modifier and owner in turn should come back as a descriptor holding that id while the others resolve normally, and the generated XML should be complete. For attachments, an unknown modifier should give the id, the modified date and the size together, once pinned and once unpinned. Two more cases guard the boundary: a direct call to getUserDescriptorByUserId with an unknown id must still throw, and a null flow must still be refused with ProcessFlowManifestCreateException.

@@ -75,7 +75,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helper for creating and reading process flow manifests
+ * Helper for creating and reading process flow manifests.
+ * <p>
+ * A manifest is a lasting record, so it can refer to users who no longer exist. Such users are
+ * represented by the user id stored with the process flow or the attached file.
  * 
  */
 @Configurable
@@ -174,7 +177,8 @@
 	}
 
 	/**
-	 * Generates manifest for process flow in XML format
+	 * Generates manifest for process flow in XML format. Users who cannot be found are
+	 * represented by their user id and do not prevent the manifest from being created.
 	 * 
 	 * @param pf The process flow for which manifest will be generated
 	 * @return The manifest as an XML string
@@ -212,7 +216,9 @@
 	}
 	
 	/**
-	 * Generates manifest for process flow into the type {@link ProcessFlowManifestForXML}
+	 * Generates manifest for process flow into the type {@link ProcessFlowManifestForXML}.
+	 * Users who cannot be found are represented by their user id and do not prevent the manifest
+	 * from being created.
 	 * 
 	 * @param pf The process flow for which manifest will be generated
 	 * 
@@ -339,13 +345,14 @@
 	}
 
 	/**
-	 * Generates a {@link ProcessFlowDetailsForXML} object for the specified {@link ProcessFlow}
+	 * Generates a {@link ProcessFlowDetailsForXML} object for the specified {@link ProcessFlow}.
+	 * A creator, last modifier or owner who cannot be found is represented by the user id stored
+	 * with the process flow.
 	 * 
 	 * @param pf the {@link ProcessFlow} for which details will be generated
 	 * @return The generated process flow details
-	 * @throws ProcessFlowManifestCreateException When process flow manifest creation failed because user was not found
-	 */
-	private ProcessFlowDetailsForXML getProcessFlowDetailsForXML(ProcessFlow pf) throws ProcessFlowManifestCreateException
+	 */
+	private ProcessFlowDetailsForXML getProcessFlowDetailsForXML(ProcessFlow pf)
 	{
 		ProcessFlowDetailsForXML pfm = new ProcessFlowDetailsForXML();
 		try {
@@ -353,11 +360,11 @@
 			pfm.setContext(new ProcessFlowContextDetails(pf.getContext()));
 			pfm.setIdentifier(pf.getIdentifier());
 			pfm.setCreated(pf.getCreated());
-			pfm.setCreatedBy(getUserDescriptorByUserId(pf.getCreatedBy()));
+			pfm.setCreatedBy(getManifestUserDescriptor(pf.getCreatedBy()));
 			pfm.setDescription(pf.getDescription());
 			pfm.setLastModified(pf.getLastModified());
-			pfm.setLastModifiedBy(getUserDescriptorByUserId(pf.getLastModifiedBy()));
-			pfm.setOwner(getUserDescriptorByUserId(pf.getOwner()));
+			pfm.setLastModifiedBy(getManifestUserDescriptor(pf.getLastModifiedBy()));
+			pfm.setOwner(getManifestUserDescriptor(pf.getOwner()));
 			pfm.setStatus(pf.getStatus());
 			
 			// retrieve the attribute definitions of sas:processFlow type
@@ -375,10 +382,6 @@
 			pfm.setAttributes(ActivitiWorkflowServiceUtil.toAttributeValues(pf.getAttributes(),attrDefMap));
 		} catch (ObjectNotFoundException e) {
 			// ignored; the details are returned without attributes
-		} catch (UserNotFoundException e) {
-			// Unlike attachments, an unknown creator, modifier or owner aborts the whole manifest
-			// instead of leaving that field empty.
-			throw new ProcessFlowManifestCreateException("Process flow manifest creation failed because user referenced by process flow was not found");
 		}			
 		return pfm;
 	}
@@ -542,7 +545,9 @@
 	}
 
 	/**
-	 * Creates a {@link AttachmentInfo} object for the specified {@link Attachment} object
+	 * Creates a {@link AttachmentInfo} object for the specified {@link Attachment} object.
+	 * A last modifier who cannot be found is represented by the user id stored with the file.
+	 * 
 	 * @param a the attachment object
 	 * @return The generated {@link AttachmentInfo} object for the specified {@link Attachment}
 	 */
@@ -557,50 +562,56 @@
 			ai.setAttachedDate(a.getDateAttached());
 			ai.setVersion(a.getAttachedVersion());
 			try {
-				// Depot details are added only when the attached path still exists. Otherwise only
-				// the attachment's own location, name, date and version are kept.
-				if (depotService.existsByPath(a.getAttachedPath())) {
-					DepotFile df = null;
-					// An attachment pinned to a version reads that version; otherwise the current
-					// node is used. Folders are skipped because only a DepotFile carries the
-					// details below.
-					if (a.getAttachedVersion() != null){
-						df = depotVersioningService.getVersionByPath(a.getAttachedPath(), a.getAttachedVersion());
+				// Without a depot file only the attachment's own location, name, date and version
+				// are kept.
+				DepotFile df = getAttachedDepotFile(a);
+				if (df != null) {
+					// Unpinned attachments report the file's current version name, when it has
+					// one. A pinned version is already set above.
+					if (a.getAttachedVersion() == null && df.getVersion() != null) {
+						ai.setVersion(df.getVersion().getName());
 					}
-					else {
-						DepotNode dn = depotService.getByPath(a.getAttachedPath());
-						if (dn instanceof DepotFile) {
-							df = (DepotFile)dn;
-						}
-					}
-					if (df != null) {
-						if (a.getAttachedVersion() != null) {
-							ai.setVersion(a.getAttachedVersion());
-						}
-						else {
-							// Unpinned attachments report the file's current version name, when it
-							// has one.
-							if (df.getVersion() != null) {
-								ai.setVersion(df.getVersion().getName());
-							}
-						}
-						// The casts expect lastModified to hold a Date and lastModifiedBy a user
-						// id string. If the user lookup then fails, the modified date is already
-						// set.
-						ai.setModifiedDate((Date)df.getAttribute("lastModified").getValue());
-						UserDescriptor modifiedBy = getUserDescriptorByUserId((String)df.getAttribute("lastModifiedBy").getValue());
-						ai.setModifiedBy(modifiedBy);
-						ai.setSize(df.getSize());
-					}
+					// The casts expect lastModified to hold a Date and lastModifiedBy a user id
+					// string.
+					ai.setModifiedDate((Date)df.getAttribute("lastModified").getValue());
+					ai.setModifiedBy(getManifestUserDescriptor((String)df.getAttribute("lastModifiedBy").getValue()));
+					ai.setSize(df.getSize());
 				}
 			} catch (ObjectNotFoundException e) {
 				// ignored; the attachment info keeps the attachment's own details
-			} catch (UserNotFoundException e) {
-				// ignored; the modifier and size are left unset
 			}
 		}
 		return ai;
 	}
+
+	/**
+	 * Finds the depot file which the specified {@link Attachment} refers to. An attachment pinned
+	 * to a version refers to that version of the file, any other attachment to the current file.
+	 * 
+	 * @param a the attachment object
+	 * @return The attached {@link DepotFile}, or null if the attached path no longer exists or is
+	 * not a file
+	 * @throws ObjectNotFoundException When the attached file or version was not found
+	 */
+	private DepotFile getAttachedDepotFile(Attachment a) throws ObjectNotFoundException
+	{
+		DepotFile df = null;
+		if (depotService.existsByPath(a.getAttachedPath())) {
+			if (a.getAttachedVersion() != null) {
+				df = depotVersioningService.getVersionByPath(a.getAttachedPath(), a.getAttachedVersion());
+			}
+			else {
+				// Folders are skipped because only a DepotFile carries the details needed for the
+				// manifest.
+				DepotNode dn = depotService.getByPath(a.getAttachedPath());
+				if (dn instanceof DepotFile) {
+					df = (DepotFile)dn;
+				}
+			}
+		}
+		return df;
+	}
+
 	/**
 	 * Retrieves a {@link ProcessFlowDetails} object for the specified {@link ProcessFlowDetailsForXML} object
 	 *  
@@ -628,10 +639,34 @@
 		}
 		return pfm;
 	}
+
+	/**
+	 * Resolves a user id to the descriptor recorded in a manifest. A user who cannot be found gets
+	 * a descriptor built from the id itself, so that the manifest still tells who was involved.
+	 * 
+	 * @param userId the user id stored with the process flow or the attached file
+	 * @return The {@link UserDescriptor} for the user id, or null if the id is null
+	 */
+	private UserDescriptor getManifestUserDescriptor(String userId)
+	{
+		UserDescriptor ret = null;
+		try {
+			ret = getUserDescriptorByUserId(userId);
+		} catch (UserNotFoundException e) {
+			// the id is all that is still known about this user
+			ret = new UserDescriptor(userId,userId);
+		}
+		return ret;
+	}
+
 	/**
 	 * Resolves a user id to a descriptor, and a null id yields null. The "<system>" id is not
 	 * looked up and gets a descriptor built from the id itself. Any other unknown id propagates
-	 * UserNotFoundException.
+	 * UserNotFoundException; manifest creation handles that case on its own and records the id.
+	 * 
+	 * @param userId the user id to resolve
+	 * @return The {@link UserDescriptor} for the user id, or null if the id is null
+	 * @throws UserNotFoundException When there is no user with the specified id
 	 */
 	public UserDescriptor getUserDescriptorByUserId(String userId) throws UserNotFoundException
 	{
